The clock checks on the debug screen only compare a fresh wall-clock reading with `st`, so they say nothing about a clock that was changed while the screen was open, for instance by going to system settings and back. Please have the screen print one line saying which way and by how many milliseconds the wall clock has moved since it opened. It should appear on return to the screen and after each of the three clock logs, survive rotation, and stay silent for shifts under a second. The existing clock messages stay as they are.

The three clock logs each pick one of three messages by testing `System.currentTimeMillis()` against `st`, first for less than and then for equality. As `st` is probably read at the start of the same call, the comparison covers a tiny window. It catches a clock set back in the middle of the call, and practically nothing else. The change a person debugging time problems actually makes, leaving for system settings, moving the clock and coming back, has finished long before any of these methods takes its first reading.

The cause is that the activity keeps no reference from when it opened. `onCreate` calls the superclass and sets the layout, and nothing about time is remembered there. Remembering the wall time alone would not be enough either: if the wall clock reads thirty seconds later than at opening, that could be thirty seconds of waiting or a deliberate adjustment. I need a second clock that the user cannot set.

`SystemClock.elapsedRealtime()` is that clock. It counts milliseconds since boot and keeps counting through deep sleep, which matters because a debug screen may well be left open with the device asleep. `uptimeMillis()` stops during deep sleep, so it would report a forward jump that never took place. Wall time minus elapsed realtime is a single number that stays essentially constant until somebody, or a network time update, sets the wall clock. The difference between that number now and at opening is precisely the shift I want to print.

Take some figures. The screen opens with the wall clock at 1000000 and elapsed realtime at 200000, so the stored offset is 800000. Thirty seconds later, after the clock has been set back by a minute, the readings are 970000 and 230000. Under the present lines, if `st` and both later readings are 970000, the less-than test fails, the equality test passes and the `L_7` message is printed, exactly as with an untouched clock. Under the new lines that message still comes first, then the offset is found to be 740000, the shift is -60000, and a second line says the wall clock moved back 60000 ms since this screen opened.

A tolerance is needed because the two clocks are read one after the other, and small network corrections are ordinary. I set it at 1000 ms with a strict less-than test: a correction of 400 ms gives a shift of 400 and prints nothing, while a shift of exactly 1000 in either direction is reported. That way the clock logs print what they print today unless the clock has really been moved, and anyone reading the output sees an extra line only when it means something.

I considered changing the three-way test itself so that `st` came from the moment the screen opened. That would be wrong: ordinary elapsed time would make nearly every call land in the last branch, and the existing messages would change meaning. Keeping the shift as a separate line leaves those results and their order alone. I also write the new message as ordinary text with the direction and amount in it, since the existing messages answer a different question and carry no number.

Rotation recreates the activity, and by default that would take a new reference and forget a change made a moment earlier. So the offset goes into the instance state in `onSaveInstanceState` and is read back in `onCreate` when a bundle is present, with the fresh offset as the fallback if the entry is missing. A normal launch has no bundle and starts from its own reading. The offset depends on boot time, but ordinary instance state is not carried across a reboot, so a stale value from an earlier boot should not come back.

I initialise the field when the object is constructed, not only in `onCreate`. The clock logs are public instance methods, and if one were called before `onCreate` had run, a zero reference would make the first shift look decades long. With the initialiser in place there is always a sensible starting point, and `onCreate` only replaces it with a restored one.

Reporting from `onResume` covers the main scenario without anyone having to trigger a clock log. The first resume after a fresh launch is silent, because the shift is close to zero. After a real change, the line repeats on each later resume and clock log for as long as the shift remains. I leave it that way instead of resetting the reference, because the wording says since the screen opened, and putting the clock right makes the line disappear.

A test should control both clocks and pin down four things: no extra line when they advance together, a back line of 60000 for the figures above, silence at 999 and a report at 1000, and the same reference after the activity is recreated from saved state. It should also check that the existing message still comes before the new line in all three clock logs. A time zone change deserves a case as well: it must print nothing, since `currentTimeMillis()` does not depend on the zone.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.welsalia.common.module.mine.debugtools.janklog.JankLogUtil;
 import com.welsalia.plugin.utils.ObfuscateHelper;
@@ -28,6 +29,12 @@
     private static final String L_20 = "";
     private static final String L_21 = "";
     private static final String KEY = "";
+    private static final String STATE_CLOCK_OFFSET = "clock_offset";
+    private static final long CLOCK_SHIFT_TOLERANCE_MS = 1000L;
+
+    // Wall time minus time since boot, as it was when this screen opened. Both clocks advance
+    // together, so the difference only changes when the wall clock is set.
+    private long clockOffset = readClockOffset();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -35,6 +42,25 @@
         // start with SuperNotCalledException, so keep it before setContentView.
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_debug);
+        if (savedInstanceState != null) {
+            // A recreated screen keeps the reference of the first one, so a rotation does not hide
+            // an earlier clock change.
+            clockOffset = savedInstanceState.getLong(STATE_CLOCK_OFFSET, clockOffset);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Covers the trip to the system settings and back. The first resume after a fresh launch
+        // prints nothing, because the shift is still close to zero.
+        logClockShift();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_CLOCK_OFFSET, clockOffset);
     }
 
     public void activityLoop() {
@@ -60,6 +86,24 @@
                 System.currentTimeMillis() < st ? ObfuscateHelper.decode(L_6, KEY) :
                         System.currentTimeMillis() == st ? ObfuscateHelper.decode(L_7, KEY) :
                                 ObfuscateHelper.decode(L_8, KEY));
+        logClockShift();
+    }
+
+    private void logClockShift() {
+        // The two clocks are read one after the other and network time makes small corrections, so
+        // shifts below the tolerance are not reported.
+        long shift = readClockOffset() - clockOffset;
+        if (Math.abs(shift) < CLOCK_SHIFT_TOLERANCE_MS) {
+            return;
+        }
+        System.out.println("Wall clock moved " + (shift < 0 ? "back " : "forward ")
+                + Math.abs(shift) + " ms since this screen opened");
+    }
+
+    private static long readClockOffset() {
+        // elapsedRealtime keeps counting in deep sleep, so a sleeping device does not look like a
+        // clock change.
+        return System.currentTimeMillis() - SystemClock.elapsedRealtime();
     }
 
     public Date activityTimestamp() {
@@ -203,6 +247,7 @@
                 System.currentTimeMillis() < st ? ObfuscateHelper.decode(L_6, KEY) :
                         System.currentTimeMillis() == st ? ObfuscateHelper.decode(L_7, KEY) :
                                 ObfuscateHelper.decode(L_8, KEY));
+        logClockShift();
     }
 
     public Date activityNanoDate() {
@@ -247,6 +292,7 @@
                 System.currentTimeMillis() < st ? ObfuscateHelper.decode(L_3, KEY) :
                         System.currentTimeMillis() == st ? ObfuscateHelper.decode(L_4, KEY) :
                                 ObfuscateHelper.decode(L_5, KEY));
+        logClockShift();
     }
 
     public Date debugDate() {
